The sticker grid misbehaves when the sticker list it is given has gaps. A null entry, or an entry without an image path, still counts as a row. That row either throws inside getView and keeps the sticker from whatever row was recycled into it, or asks the image loader to load nothing. A null list prints a stack trace even though an empty grid is the intended result.

Bad entries should never become rows. A row with nothing to load should show no image rather than a stale one. Asking for a sticker at a position outside the list should give null instead of throwing.

Today setStickers clears the adapter's list and calls addAll on whatever it receives, inside a try/catch that prints any exception. Every element of the caller's list is copied as it is, including nulls and items whose path is null or empty. getCount returns the raw size, so the grid lays out one cell per element, good or bad.

The damage shows in getView. It calls this.items.get(i).path inside a try/catch. For a null element that throws a NullPointerException, which is caught and printed, and the method returns convertView untouched. If that view was recycled, its ImageView still holds the previous sticker's bitmap. The user sees a duplicate sticker in a cell that should be empty, and tapping it probably yields a null or wrong item. For an element with an empty path, the loader is asked to load an empty path. What that does depends on ImageLoader, but it cannot produce a sticker.

Take a list of three entries: an item with path "s1.png", then null, then an item with path "". Under the present code getCount is 3. Row 0 loads normally. Row 1 prints an NPE and may show row 0's image if its view was recycled. Row 2 hands "" to the loader. Under the new code only the first item is kept, getCount is 1, and the grid has a single cell.

The other invalid input is a null list. The comment admits that addAll(null) throws and is swallowed, so the list ends empty and notifyDataSetChanged still runs. The outcome is right, but it comes from an exception path that prints a stack trace for an ordinary case. With the new code, setStickers(null) clears the list, refreshes, and returns without an exception. StickerListActivity calls adapter.setStickers(stickers), so an empty or missing source probably reaches this path in practice.

I fix this at the entry point rather than only in getView. If bad entries are filtered when they arrive, getCount, getItem and getView all agree on one clean list. The grid never reserves a cell it cannot fill. The alternative the code suggests is to keep relying on the try/catch in getView. That still counts the row and still leaves the recycled image, so it only hides the symptom. A small private check, isUsable, decides what counts as a usable item: not null, and with a non-empty path. It uses TextUtils.isEmpty from the Android framework, which needs one new import. That assumes path is a String or another CharSequence, which the load call probably implies. The check is private, so nothing outside the adapter depends on it.

getView still needs its own guard, for two reasons. ImageItem fields look like plain public fields, so an item could probably have its path changed after it was accepted. A position can also fall outside the list while a refresh is in flight. getView now fetches the item once through getSticker. If the item is missing or unusable, it clears the ImageView with setImageDrawable(null) and returns the row without calling the loader. A recycled cell therefore shows nothing instead of a stale sticker. If ImageLoader has its own pending request on that view, a late load could still land on it. Whether the loader cancels per view still has to be checked, but that is outside this adapter.

getSticker itself gets a bounds check and returns null for a position below 0 or at or beyond the size. Today getSticker(5) on a one-element list throws IndexOutOfBoundsException; it will return null. This is a caller-visible change and is named in the task. getItem delegates to getSticker, so it changes the same way. The try/catch around the loader call stays, because the loader may still fail on a path that exists but is unreadable. The item's own label is still passed, as before.

getItemId still returns the position, and the comment about ids changing when the list is replaced is still true. The try/catch in setStickers goes away because nothing inside it can throw once null is handled explicitly. The comment that described the null case is rewritten so it matches the new flow.

A test should pin down four things. First, a list of a valid item, a null, and an empty-path item gives getCount 1, and getSticker(0) is the valid item. Second, setStickers(null) gives getCount 0 without an exception. Third, getSticker(-1) and getSticker(getCount()) both return null. Fourth, getView on a recycled view for a position whose item's path was later cleared leaves the ImageView with a null drawable, and the loader is not called.

@@ -6,6 +6,7 @@
 package com.support.editor.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,26 @@
     ImageLoader imageLoader;
 
     public ImageItem getSticker(int position) {
+        // Positions outside the list give null instead of throwing.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
         return this.items.get(position);
     }
 
     public void setStickers(ArrayList<ImageItem> stickers) {
-        try {
-            this.items.clear();
-            // The items are copied into the adapter's own list. A null argument leaves the list
-            // empty, and notifyDataSetChanged still runs.
-            this.items.addAll(stickers);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.items.clear();
+        if (stickers == null) {
+            // A null argument leaves the list empty, and notifyDataSetChanged still runs.
+            notifyDataSetChanged();
+            return;
+        }
+        // The items are copied into the adapter's own list. Entries that are null or have no
+        // path are skipped, so every row the adapter reports has an image to load.
+        for (ImageItem sticker : stickers) {
+            if (isUsable(sticker)) {
+                this.items.add(sticker);
+            }
         }
         notifyDataSetChanged();
     }
@@ -69,6 +79,10 @@
         return (long) i;
     }
 
+    private boolean isUsable(ImageItem item) {
+        return item != null && !TextUtils.isEmpty(item.path);
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -89,14 +103,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            try {
+        ImageItem item = getSticker(i);
+        if (!isUsable(item)) {
+            // A recycled row would otherwise keep showing the previous sticker, so the image
+            // is cleared when the position has no loadable item.
+            holder.image.setImageDrawable(null);
+            return convertView;
+        }
 
-                // Each item supplies its own label, unlike FrameImageAdapter's fixed "frame".
-                // Errors such as an out-of-range index are caught and printed.
-                this.imageLoader.load(this.items.get(i).path, holder.image, this.items.get(i).label);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Each item supplies its own label, unlike FrameImageAdapter's fixed "frame".
+            // Loader errors are caught and printed.
+            this.imageLoader.load(item.path, holder.image, item.label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return convertView;
 
